Every fragment derived from `CardsBaseFragment` builds two card adapters and two `ItemTouchHelper` objects as soon as it is constructed. Screens such as card settings, 3-D Secure and limits extend the same base and probably never show a card list, so each time they open they do this work on the main thread for nothing. Screens that do show a list also pay for the drag helper of a display mode the user may never choose. Opening a screen should only cost what that screen uses. Dragging, switching display modes and the members subclasses can access must keep working as they do now.

The two adapters and the two touch helpers are plain property initialisers in `CardsBaseFragment`, so they run inside the constructor of every subclass. `itemTouchHelper1` wraps `adapter` in a `SimpleItemTouchHelperCallback`, and `itemTouchHelper2` does the same with `miniCardsAdapter`. One fragment instance therefore creates two adapters, two callbacks and two helpers before any view exists. `CardSettingsFragment`, `CardSecuritySettingsFragment`, `Secure3DFragment` and `LimitsFragment` all extend this base with layouts of their own, and they probably have no use for a draggable card list. The cost per instance is modest, but it falls on the main thread while a screen opens, and it recurs whenever such a fragment is recreated.

The direct remedy is to create these four objects on first access. I prefer that to moving them into a separate base class for list screens, because `itemTouchHelper1` and `itemTouchHelper2` are public and subclasses probably pass them to their drag listeners. Splitting the hierarchy would mean touching those subclasses as well. With `by lazy`, both helpers remain read-only properties of type `ItemTouchHelper` under the same names, so callers compile unchanged and always receive the same instance from a given fragment. The adapters are private, so their delegates concern nobody outside the class.

Making the properties lazy is not enough by itself, because `attachTouchHelper` touches both helpers in each branch. In `EXTENDED` mode it attaches `itemTouchHelper1` and then calls `itemTouchHelper2.attachToRecyclerView(null)`. With a lazy property, that second call would build the mini card helper only to detach it from nothing. I therefore keep the `Lazy` object of each helper in its own private property and check `isInitialized()` before detaching. Skipping the call is safe: a helper that has never been created cannot be attached to the `RecyclerView`, and passing null to an unattached `ItemTouchHelper` has no effect anyway.

Take a limits screen that never touches the list. Under the present lines, its construction produces two adapters, two callbacks and two helpers, six objects in all. Under the new lines it produces none of those six, only four small `Lazy` holders and their lambdas. That is not literally free, but the holders do not run the adapter, callback or helper constructors.

Now take a list screen where `attachTouchHelper` receives `EXTENDED`. Today both helpers already exist, the first is attached, and the second gets a null that changes nothing. With the new lines the first helper is created and attached, `itemTouchHelper2Lazy.isInitialized()` is false, and the second is never built. If the mode later becomes `MINIMIZED`, the second helper is created and attached. The first is initialised by then, so it is detached exactly as now. Switching back to `EXTENDED` finds both created and follows the same calls as today, so at most one helper handles drags at any time.

The adapters gain less on list screens. `setUpCardsRecyclerView` gives each adapter its own drag listener, so it creates both whatever `displayMode` it receives. I could hold the listeners back until an adapter is attached, but then the order of setting listeners and filling the list could change, and I do not want to rely on the adapters tolerating that. I accept two adapters on those screens and say so in the comment, so that nobody assumes the unused one is skipped.

I use `LazyThreadSafetyMode.NONE` because the adapters and helpers are bound to a `RecyclerView`, which is confined to the main thread, so the default locking would buy nothing. Whether any subclass reads a helper from a background thread still has to be checked, though that would be wrong even today. The comment that says each helper is built once with the fragment becomes false, so it has to change too.

A test should pin down the mode switching: attach `EXTENDED`, then `MINIMIZED`, then `EXTENDED` again, and check that only the matching helper handles drags after each step. It should also check that repeated reads of `itemTouchHelper1` return the same object, and that a subclass without a list can be constructed without creating either adapter.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the card list screens. One RecyclerView shows either full cards or mini cards,
- * chosen by CardDisplayMode, and each adapter has its own ItemTouchHelper for dragging.
+ * chosen by CardDisplayMode, and each adapter has its own ItemTouchHelper for dragging. Adapters
+ * and helpers are created on first use, because subclasses without a card list never need them.
  * setUpCardsRecyclerView wires the listeners and picks the adapter. showCardList and
  * showMiniCardsList fill the matching adapter, switch between the list and the order-card
  * container, and then reattach the touch helper. Every view method goes through bindingBase, so
@@ -58,14 +59,30 @@
      */
     val cardsMainViewModel: CardsMainViewModel by activityViewModels { viewModelFactory }
 
-    private val adapter = IpakCardsAdapter()
-    /**
-     * Each helper is built once with the fragment and is bound to one adapter through its
-     * callback. attachTouchHelper decides which one is active.
-     */
-    val itemTouchHelper1 = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
-    private val miniCardsAdapter = IpakMiniCardsAdapter()
-    val itemTouchHelper2 = ItemTouchHelper(SimpleItemTouchHelperCallback(miniCardsAdapter))
+    /**
+     * Created on first access, so a screen that shows no card list never builds them. They are
+     * used on the main thread only, so the delegates need no locking.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) { IpakCardsAdapter() }
+    private val miniCardsAdapter by lazy(LazyThreadSafetyMode.NONE) { IpakMiniCardsAdapter() }
+
+    /**
+     * Kept apart from the helpers themselves, so that attachTouchHelper can ask whether a helper
+     * exists without creating it.
+     */
+    private val itemTouchHelper1Lazy = lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
+    }
+    private val itemTouchHelper2Lazy = lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(SimpleItemTouchHelperCallback(miniCardsAdapter))
+    }
+
+    /**
+     * Each helper is built at most once per fragment, on first access, and is bound to one adapter
+     * through its callback. attachTouchHelper decides which one is active.
+     */
+    val itemTouchHelper1: ItemTouchHelper by itemTouchHelper1Lazy
+    val itemTouchHelper2: ItemTouchHelper by itemTouchHelper2Lazy
 
     /**
      * Nullable backing field. bindingBase throws NullPointerException while it is null.
@@ -93,7 +110,8 @@
 
     /**
      * Both adapters share the same click listener, but each gets its own drag listener. Only the
-     * adapter is attached here; the touch helper is attached later, when a list is shown.
+     * adapter is attached here; the touch helper is attached later, when a list is shown. Setting
+     * the listeners creates both adapters, whatever displayMode is.
      */
     fun setUpCardsRecyclerView(
         cardClickListener: CardClickListener,
@@ -175,17 +193,18 @@
     /**
      * Attaching one helper detaches the other with null, so at most one helper handles drags on
      * the shared RecyclerView. Calling this again with the same mode leaves the same helper
-     * attached.
+     * attached. A helper that was never created cannot be attached, so it is not built just to be
+     * detached.
      */
     fun attachTouchHelper(displayMode: CardDisplayMode) {
         when (displayMode) {
             CardDisplayMode.EXTENDED -> {
                 itemTouchHelper1.attachToRecyclerView(bindingBase.cardsRecyclerView)
-                itemTouchHelper2.attachToRecyclerView(null)
+                if (itemTouchHelper2Lazy.isInitialized()) itemTouchHelper2.attachToRecyclerView(null)
             }
             CardDisplayMode.MINIMIZED -> {
                 itemTouchHelper2.attachToRecyclerView(bindingBase.cardsRecyclerView)
-                itemTouchHelper1.attachToRecyclerView(null)
+                if (itemTouchHelper1Lazy.isInitialized()) itemTouchHelper1.attachToRecyclerView(null)
             }
         }
     }
